Rework how a bill row is styled so that each rule is stated once and a row's look depends only on the current bill and language. Today the text colours are written out twice, once for status 2 and once for everything else, and the two lists must be kept in step by hand. The name placement carries state between binds: a row laid out for English keeps its top margin and loses its bottom anchor when it is later bound in another language. Freshly created rows must look exactly as they do now.

The styling half of `convert` has two parts that share one weakness. The placement of `tvName` depends on `languageState`, the colours depend on `item.status`, and each part is written as two full branches. A reader who wants to know how the branches differ has to compare them line by line, and nothing makes them agree.

In the placement part the branches really do disagree. Both start by cloning the constraints that `clRoot` has at that moment. For a row that has been bound before, those are the constraints left by the previous bind, not the ones the item layout defines. Whatever one branch changes and the other does not mention therefore survives.

Two such leftovers are plain. The English branch clears the `BOTTOM` anchor of `tvName` and then sets `topMargin` on its `LayoutParams`. The other branch sets only `marginEnd` after `applyTo`, so it never takes the top margin back. It cannot restore the bottom anchor either, because its clone was taken after that anchor had gone.

Take one row and suppose `dp2px` returns 10 for `5F`. The row is bound first with `languageState` equal to "en", so `topMargin` becomes 10. It is then bound again with "zh". The side-by-side branch clones the row with `topMargin` at 10 and applies it again, so the name keeps a top margin of 10, whereas in a fresh row the margin is whatever the layout gives.

How often this shows depends on whether the language can change while the adapter is alive. `MiningOrderBillFragment` holds the adapter in a property, so the adapter probably lives as long as the fragment. If a language change always rebuilds the screen, the leftover stays hidden. I still do not want the row to rely on that, since the language is evaluated during the bind itself.

The simplest repair would be to write `topMargin = 0` in the side-by-side branch. I reject it because zero is a guess: the layout may define its own top margin, and forcing zero would then change rows that are right today. The bottom anchor is worse, because its correct target is known only to the layout. Hard-coded resets would also have to be extended whenever a branch gains another change.

Instead I keep the constraints as they were inflated and start every bind from a copy of them. `inflatedConstraints` holds one `ConstraintSet`, and `baseConstraints` fills it from `clRoot` on first use. The working set is cloned from it, one of the two branches adjusts `tvName`, and a single `applyTo` writes the result back. Anything a branch does not mention then has the layout's value.

One stored set is enough for the whole adapter, because every row is inflated from `R.layout.miner_bill_item`. The order matters, though: the copy must be taken before anything has been applied to a row. That holds because `convert` calls `baseConstraints` before its only `applyTo`, so the first row bound is still untouched. The comment on the function records this condition for whoever moves the call later.

The stored set must also stay clean. If the branches worked on it directly, the first English bind would spoil it for every later one. Cloning it into a new `ConstraintSet` on each bind avoids that, and costs about the same as the present clone of the row.

The margins move from `LayoutParams` into the same set through `setMargin`, with `ConstraintSet.TOP` for the stacked layout and `ConstraintSet.END` for the side-by-side one. The values still come from `dp2px` with `5F`. `applyTo` copies margins to the view along with the anchors, so the separate cast and reassignment of `layoutParams` are no longer needed. Running the example again, the "zh" bind starts from the inflated margin, so the 10 from the English bind is gone.

The colours have no such leftover, because both branches cover the same ten views. Their problem is upkeep: twenty `setTextColor` calls express a choice between two colours for nine views, plus one exception for `tvStatus`. A label added to one list and forgotten in the other would bring back exactly the recycling problem that the placement has now.

So I choose the colours first and apply them once. With `status` equal to 2, `textColor` and `statusColor` both resolve to `color_95A1B3`, as all ten calls do now. With `status` equal to 1, `textColor` is `color_black_333333` and `statusColor` is `color_f0230d`, which again matches the present result. I could loop over a list of views, but ten direct calls are easy to read and need no assumption about a common view type.

The constructor is untouched, so the fragment's `BillAdapter(adapterDataList)` compiles and behaves as before. A freshly inflated row also gets the same anchors, margins and colours, because for such a row the current constraints and the inflated ones are the same thing. The header comment credits the two colour branches with keeping recycled rows clean, so it has to describe the new arrangement.

A test should bind one row under "en" and then under "zh", and compare the `LayoutParams` of `tvName` with those of a row bound only under "zh"; top margin and bottom anchor are the fields to check. The reverse order deserves the same comparison. A second test should bind one row with status 2, then 1, then 2 again, and check all ten text colours each time, with `tvStatus` being the only view that differs for status 1.

@@ -3,8 +3,8 @@
  * time and repair time. On each bind, a ConstraintSet moves the name field to match the language
  * stored in preferences. Under English the name sits below its label and reaches the cost column's
  * end; otherwise it sits beside the label and ends at the status text. Text colours then follow
- * item.status. The same ten views are coloured in both branches, so a recycled row does not keep
- * colours from its previous item.
+ * item.status. Every bind starts from the inflated constraints and colours the same ten views, so
+ * a recycled row keeps neither placement nor colours from its previous item.
  */
 package com.qm.bitdata.proNew.business.btcMining.adapter
 
@@ -27,6 +27,10 @@
     data
 ) {
     val TAG = "BillAdapter"
+
+    // The item layout's constraints as inflated, before any row has been rearranged.
+    private var inflatedConstraints: ConstraintSet? = null
+
     override fun convert(helper: BaseViewHolder, item: MiningBillData, position: Int) {
         val billItemBinding = MinerBillItemBinding.bind(helper.itemView)
         billItemBinding.tvName.text = item.name
@@ -46,13 +50,13 @@
             Locale.getDefault().getLanguage()
         ).toString()
         L.e(TAG, "language:" + languageState)
+        // Each bind adjusts a copy of the inflated constraints, so only tvName's anchors and
+        // margins differ from the item layout and nothing is left over from an earlier bind.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(baseConstraints(billItemBinding.clRoot))
         // Only the exact value "en" selects the stacked layout; any other stored code, such as
         // "zh", takes the side-by-side branch.
         if ("en" == languageState) {
-            val constraintSet = ConstraintSet()
-            // clone copies the row's current constraints, so only tvName's anchors change and the
-            // rest of the item layout is kept.
-            constraintSet.clone(billItemBinding.clRoot)
             constraintSet.connect(
                 billItemBinding.tvName.id,
                 ConstraintSet.START,
@@ -77,21 +81,16 @@
                 ConstraintSet.END
             )
             constraintSet.clear(billItemBinding.tvName.id, ConstraintSet.BOTTOM)
-            // applyTo writes the edited constraints back to clRoot. The margin set next goes on
-            // tvName's own LayoutParams, using the pixel value that dp2px returns for 5F.
-            constraintSet.applyTo(billItemBinding.clRoot)
-
             // The top margin adds a gap between the label and the name, which is now stacked under
             // it.
-            var layoutParams = billItemBinding.tvName.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = ScreenUtils.dp2px(mContext, 5F)
-            billItemBinding.tvName.layoutParams = layoutParams
-
+            constraintSet.setMargin(
+                billItemBinding.tvName.id,
+                ConstraintSet.TOP,
+                ScreenUtils.dp2px(mContext, 5F)
+            )
         } else {
             // Outside English, tvName starts at labelName's end and shares its top, so the name
             // reads on the label's line, and its end is bounded by the status text.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(billItemBinding.clRoot)
             constraintSet.connect(
                 billItemBinding.tvName.id,
                 ConstraintSet.START,
@@ -110,138 +109,36 @@
                 billItemBinding.tvStatus.id,
                 ConstraintSet.START
             )
-            constraintSet.applyTo(billItemBinding.clRoot)
+            // The end margin keeps the name from running into tvStatus.
+            constraintSet.setMargin(
+                billItemBinding.tvName.id,
+                ConstraintSet.END,
+                ScreenUtils.dp2px(mContext, 5F)
+            )
+        }
+        constraintSet.applyTo(billItemBinding.clRoot)
 
-            // The end margin keeps the name from running into tvStatus.
-            var layoutParams = billItemBinding.tvName.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = ScreenUtils.dp2px(mContext, 5F)
-            billItemBinding.tvName.layoutParams = layoutParams
-        }
         // Status 2 greys every label and value with color_95A1B3. Any other status uses
         // color_black_333333 for the text and color_f0230d for the status text only.
-        if (item.status == 2) {
-            billItemBinding.labelName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.tvCost.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.tvMachineId.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.tvBillTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.tvRepairTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.labelMachineNum.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.labelRepairTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-            billItemBinding.labelBillTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_95A1B3
-                )
-            )
-        } else {
-            billItemBinding.labelName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_f0230d
-                )
-            )
-            billItemBinding.tvCost.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.tvMachineId.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.tvBillTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.tvRepairTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.labelMachineNum.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.labelRepairTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-            billItemBinding.labelBillTime.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_333333
-                )
-            )
-        }
+        val greyed = item.status == 2
+        val textColor = ContextCompat.getColor(
+            mContext,
+            if (greyed) R.color.color_95A1B3 else R.color.color_black_333333
+        )
+        val statusColor = ContextCompat.getColor(
+            mContext,
+            if (greyed) R.color.color_95A1B3 else R.color.color_f0230d
+        )
+        billItemBinding.labelName.setTextColor(textColor)
+        billItemBinding.tvName.setTextColor(textColor)
+        billItemBinding.tvStatus.setTextColor(statusColor)
+        billItemBinding.tvCost.setTextColor(textColor)
+        billItemBinding.tvMachineId.setTextColor(textColor)
+        billItemBinding.tvBillTime.setTextColor(textColor)
+        billItemBinding.tvRepairTime.setTextColor(textColor)
+        billItemBinding.labelMachineNum.setTextColor(textColor)
+        billItemBinding.labelRepairTime.setTextColor(textColor)
+        billItemBinding.labelBillTime.setTextColor(textColor)
     }
 
     /**
@@ -250,4 +147,15 @@
      */
     override fun convert(helper: BaseViewHolder?, item: MiningBillData?) {}
 
+    /**
+     * Returns the constraints that the item layout was inflated with. The first call copies them
+     * from root, so it must come before any constraints are applied to a row.
+     */
+    private fun baseConstraints(root: ConstraintLayout): ConstraintSet {
+        return inflatedConstraints ?: ConstraintSet().also {
+            it.clone(root)
+            inflatedConstraints = it
+        }
+    }
+
 }
